When the time picker's maximum-time limit is on, the cap is always the device's clock at the moment the dialog opens. That is wrong whenever the latest acceptable time is something else, for instance the end of an activity already recorded, or an entry for an earlier day. The dialog then either offers times that are too late or refuses valid ones. Let callers optionally supply the moment whose clock time serves as the cap, for both the opening time and the upper bound. Callers who supply nothing must see exactly today's behaviour.

The limit in this dialog has a switch but no value. IS_MAX_TIME_LIMIT_SET is read as a boolean, and the time it caps against comes from Calendar.getInstance() in two places, once as now and once as cal. Whatever the caller knows about the latest sensible time has no way in. The Bundle can say that a limit applies, but never which limit.

That is fine when the user records something that is happening today. It stops being fine when the time belongs to another context. If a recorded activity ends at 16:45 and the user picks a time inside it, the right bound is 16:45, whether the device shows 14:05 or 23:10. With the device clock as the only source, an early clock shuts out valid times and a late one lets invalid ones through.

Take a request for 18:30 in the 24-hour case, with the limit on and the device at 14:05. The comment beside the check gives this very example: the dialog opens at 14:05, and setMax receives 14 and 5. If the caller's real limit is 16:45, nothing it passes today can change that. With the moment supplied, the same request opens at 16:45 and setMax receives 16 and 45.

The opposite case matters as much. With the device at 23:10 and a real limit of 14:05, a request for 18:30 is left alone today, since 18 is not above 23, and the bound handed over is 23:10. With a supplied moment of 14:05, the opening time falls back to 14:05 and the bound is 14:05 too. This is the case that lets bad entries through silently, so it is the stronger reason for the option.

I want the new value to be a moment in epoch milliseconds, under a key called MAX_TIME_REFERENCE. A pair of hour and minute values is the obvious alternative, and HOUR and MINUTE already set a precedent for it. But a pair brings questions a single value does not: what to do when only one half is present, and what to do with 25 or 70. The code around the cap already works on a Calendar, so a moment slots in where the clock is read and the limit logic can stay as it is.

The moment is turned into hour and minute in the device's default time zone, because Calendar.getInstance() uses that zone. Only the clock time counts, and the date plays no part. That suits an entry for an earlier day: a moment last Tuesday at 14:05 caps at 14:05. A caller with a time from another zone has to choose the moment with that conversion in mind, which is the usual rule for epoch values, and the key's documentation says which zone applies.

Absence needs care. getLong returns 0 for a missing key, and 0 is a genuine moment, the start of 1970, which reads as 02:00 in a zone two hours ahead of UTC. If I treated 0 as absent I would misread a legal value, and if I took the default blindly every existing caller that is capped today would be capped at the epoch. So I check containsKey and keep a nullable field, where null means the current clock. Existing Bundles have no such key, so they keep landing on a plain Calendar.getInstance().

I do not want the new key to turn the limit on by itself. IS_MAX_TIME_LIMIT_SET stays the only switch, and the reference merely says what the limit is. Otherwise a Bundle carrying false for the switch and a moment for the reference would contradict itself and I would have to invent a winner. The isAS80NormalDuration path has no cap to redirect, so the reference has no effect there either. I would rather state that on the key than extend a limit into a path that does without one.

Both readers of the clock have to follow the same rule, or the option would work for one value of IS24_HOUR and be ignored for the other. A small private function that returns the Calendar to cap against keeps that decision in one place, and now and cal both take their value from it. I considered building one Calendar ahead of the branches, but leaving the two local variables where they are means the checks that use them need no rewriting, and a mistake in those is easy to make because the 12-hour ones also work with hourDifference.

The comparison rule deserves a word, because it looks like something to tidy up at the same time. Only the hours are compared, so a request for 14:50 against 14:05 keeps its opening time and relies on setMax. The same holds with a supplied moment: 14:50 against a reference of 14:05 still opens at 14:50 with a bound of 14:05. Tightening this would change what current callers get, and a different rule for supplied moments would be surprising, so I leave it alone.

Some descriptions go stale and have to move with the behaviour. The overview at the top speaks of a cap at the current clock only, and the remark above setMax says that the current hour and minute are passed. Neither would be the whole truth any more. What setMax does with its two numbers inside RangeTimePickerDialog is not this class's concern, and since it already accepts any hour and minute of a day from the clock, a supplied moment probably asks nothing new of it.

Tests should pin down four things. A reference of 16:45 with a request for 18:30 opens at 16:45 under both values of IS24_HOUR, whatever the device clock says. Leaving the key out gives the device clock as before. A reference with the limit switched off changes nothing. And a reference of 0 is honoured as a moment and not mistaken for a missing key, with the expected hour worked out from the default zone so the test passes on any machine.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that opens a bounded time picker. The starting hour and minute come from a
- * Bundle, an hour offset can be added, and the time can be capped at the current clock. The chosen
- * time is passed to an OnTimeSetListener together with the EditText it belongs to. getInstance
+ * Bundle, an hour offset can be added, and the time can be capped at the current clock or at the
+ * clock time of a moment supplied by the caller. The chosen time is passed to an
+ * OnTimeSetListener together with the EditText it belongs to. getInstance
  * fills plain fields directly. onCreateDialog falls back to the fragment arguments and the host
  * activity when those fields are null, reads the options, builds a RangeTimePickerDialog with this
  * fragment as its callback, and shows it. onTimeSet then forwards the picked time.
@@ -42,6 +43,12 @@
     private var hourDifference: Int = 0
     private var isAS80NormalDuration: Boolean = false
     private var isMaxTimeLimitSet: Boolean = false
+    /**
+     * The moment, in epoch milliseconds, whose clock time is used as the cap in place of the
+     * current clock. Null means the Bundle has no MAX_TIME_REFERENCE and the current clock
+     * applies. Zero is a valid moment, so it does not serve as the marker for a missing value.
+     */
+    private var maxTimeReference: Long? = null
     private var isMinuteNeeded: Boolean = false
     private var is24Hour: Boolean = false
     /**
@@ -66,6 +73,15 @@
         const val HOUR_DIFFERENCE = "HourDifference"
         const val IS_AS80_NORMAL_DURATION = "isAS80NormalDuration"
         const val IS_MAX_TIME_LIMIT_SET = "isMaxTimeLimitSet"
+        /**
+         * Optional Long holding a moment in epoch milliseconds. Its hour and minute, read in the
+         * default time zone of the device, replace the current clock as the latest time. The date
+         * of the moment is ignored.
+         *
+         * It only says what the limit is and does not switch the limit on. Without
+         * IS_MAX_TIME_LIMIT_SET, or with IS_AS80_NORMAL_DURATION, it has no effect.
+         */
+        const val MAX_TIME_REFERENCE = "maxTimeReference"
         const val IS_MINUTE_NEEDED = "isMinuteNeeded"
         val TAG = SHCTimepicker::class.simpleName.toString()
         const val TIME_PICKER = "timepicker"
@@ -140,6 +156,13 @@
         hourDifference = bndArgs!!.getInt(HOUR_DIFFERENCE)
         isAS80NormalDuration = bndArgs!!.getBoolean(IS_AS80_NORMAL_DURATION, false)
         isMaxTimeLimitSet = bndArgs!!.getBoolean(IS_MAX_TIME_LIMIT_SET, false)
+        // getLong returns 0 for an absent key, which is also a valid moment, so the key itself is
+        // checked.
+        maxTimeReference = if (bndArgs!!.containsKey(MAX_TIME_REFERENCE)) {
+            bndArgs!!.getLong(MAX_TIME_REFERENCE)
+        } else {
+            null
+        }
         isMinuteNeeded = bndArgs!!.getBoolean(IS_MINUTE_NEEDED, true)
         is24Hour = bndArgs!!.getBoolean(IS24_HOUR)
 
@@ -162,7 +185,8 @@
         // In both sub-branches of is24Hour the dialog receives true for the 24-hour flag. The else
         // branch instead passes the Constants.TIME_FORMAT comparison.
         if (is24Hour) {
-            val now: Calendar = Calendar.getInstance()
+            // The current clock, or the moment the caller wants to be treated as now for the cap.
+            val now: Calendar = getMaxTimeCalendar()
             if (Constants.TIME_FORMAT.equals(Constants.TIME_FORMAT_24_HOURS_VALUE, ignoreCase = false)) { //24 hour
                 // Only the hours are compared. For example, a requested 18:30 at 14:05 opens at
                 // 14:05, while 14:50 at 14:05 is left as is, and only setMax is applied.
@@ -176,8 +200,9 @@
                     RangeTimePickerDialog(requireActivity(), this, hour, minute, true)
                 }
                 if (isMaxTimeLimitSet) {
-                    // Passes the current hour and minute as the dialog's upper bound, using the
-                    // same Calendar read used for the reset above.
+                    // Passes the hour and minute of the cap as the dialog's upper bound. They
+                    // come from the same Calendar used for the reset above, so a supplied
+                    // MAX_TIME_REFERENCE applies to both.
                     mTimePicker.setMax(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
                 }
                 mTimePicker.show()
@@ -207,7 +232,8 @@
         } else {
             // Mirrors the is24Hour branch, except that the dialog's 24-hour flag comes from the
             // Constants.TIME_FORMAT comparison.
-            val cal: Calendar = Calendar.getInstance()
+            // Same source for the cap as in the is24Hour branch.
+            val cal: Calendar = getMaxTimeCalendar()
             if (Constants.TIME_FORMAT.equals(Constants.TIME_FORMAT_24_HOURS_VALUE, ignoreCase = false)) { //24 hour
                 // Same hour-only cap as in the 24-hour branch above. For example, a requested 20
                 // at 09:40 resets to 09:40.
@@ -260,6 +286,21 @@
 
 
     /**
+     * Returns the Calendar whose hour and minute form the cap when isMaxTimeLimitSet is true. It
+     * stands at maxTimeReference if the caller supplied one, and at the current clock otherwise.
+     * For example, a reference of last Tuesday at 16:45 caps at 16:45, whatever the device clock
+     * shows.
+     */
+    private fun getMaxTimeCalendar(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        val reference = maxTimeReference
+        if (reference != null) {
+            calendar.timeInMillis = reference
+        }
+        return calendar
+    }
+
+    /**
      * Called by the dialog when the user confirms a time. hourOfDay is forwarded as picked,
      * including any offset the dialog was opened with.
      */
